The two posting methods of the download notifier each repeat the same setup: a builder, the custom download layout, auto-cancel, the ongoing state, the small icon, the notification manager lookup and the notify call under the fixed id. Each also calls `build()` just to set flags on a notification that is then discarded, which suggests the flags matter when they do not. Please remove the duplication and these misleading lines. The posted notifications, texts, tap actions and the early exit when no install intent exists must stay exactly as they are.

Both `showProgress` and `showStatus` open the same way. Each creates a `NotificationCompat.Builder` and inflates a `RemoteViews` from `R.layout.downlaod_layout`. Each then calls `setContent`, `setAutoCancel(true)`, `setOngoing(...)` and `setSmallIcon(R.mipmap.ic_launcher)`, fetches the `NotificationManager` through `getSystemService`, and finishes with `notify(NOTIFICATION_ID, builder.build())`. The only difference is the value passed to `setOngoing`: `percent < 100` in one method and `false` in the other. `cancel` repeats the manager lookup a third time. If one of these methods changes, for example the icon or the layout, the other has to be changed by hand, and nothing keeps them in step.

The lines that are actually misleading are the `builder.build().flags = ...` statements. Each call to `build()` creates a new `Notification`. Setting `flags` on it and dropping it has no effect on the notification that reaches `notify`, because that one comes from a separate `build()` call at the end. So `FLAG_NO_CLEAR` in the progress path, `FLAG_AUTO_CANCEL` in the finished branch and the `|= FLAG_AUTO_CANCEL` in `showStatus` never apply. The posted notification gets its auto-cancel flag from `setAutoCancel(true)` and its ongoing flag from `setOngoing`. These lines cost an extra build each and make a reader think the progress notification cannot be cleared. That effect comes only from `setOngoing(percent < 100)`.

I plan three small private helpers. One inflates the content view. One builds the configured builder from a context, that view and the ongoing flag. One posts a builder under `NOTIFICATION_ID`, using a fourth helper that returns the `NotificationManager`; `cancel` uses that helper too. I keep the content view as a separate value instead of hiding it inside the builder helper, because both public methods still set text on it after the builder exists. `RemoteViews` is held by reference, so setting text on it after `setContent` works the same as it does now.

I considered making the dead flag lines effective instead, for example by building once and setting `FLAG_NO_CLEAR` on the result. That would change behaviour: the finished notification and the status notification could stop being clearable or dismissible on tap. This is meant as a cleanup, so I drop the dead statements and keep what is actually posted today. Once they are gone, the `android.app.Notification` import is no longer used, and I remove it.

Ordering needs care in `showProgress`. Today, when `percent > 99` and `AppUtils.getApkInstallIntent(apkPath)` returns null, the method returns before any `notify`, so an earlier progress notification stays on screen. With posting moved into a helper called only on the last line, that early return still skips the post. The manager lookup now runs only when a post happens, but `getSystemService` has no observable side effect, so skipping it on the early-return path changes nothing. The comment about the "above 99" threshold sits next to the same `if` and stays true. The comment about swiping moves onto the builder call that receives `percent < 100`, and I reword it to refer to the ongoing argument.

In `showStatus`, the empty-intent broadcast `PendingIntent` is now attached after the builder is configured instead of before `setContent`. The builder does not depend on the order of those setters, so the resulting notification is the same. `cancel` still posts a blank status first and then cancels the same id. It now gets the manager through the shared helper.

Two inputs show the result. With `percent` 42, the current code builds a notification marked ongoing and auto-cancel, with no content intent, the digit text "42%" and the bar at 42 of 100, and posts it under 105111. The new code produces the same builder state, text and bar and posts once under the same id; only the throwaway `build()` with `FLAG_NO_CLEAR` is gone. With `percent` 100 and a non-null install intent, both versions set the state text to "下载叮叮医生完毕，请点击安装", attach the activity `PendingIntent` with `FLAG_UPDATE_CURRENT`, show "100%" with a full bar, and post a notification that is not ongoing and auto-cancels.

The service calls `showProgress` with a computed percentage and `cancel` when done. Neither signature changes and the new helpers are private, so no caller is affected. The public names `showProgress`, `showStatus` and `cancel` and the id stay as they are.

A test should check, through a shadowed `NotificationManager`, that a progress call below 100 posts one ongoing notification with id 105111. A call at 100 with a valid APK path should post a non-ongoing notification with a content intent. A call at 100 with a null install intent should post nothing new. `showStatus` should post a non-ongoing notification that has the auto-cancel flag and shows the given text, and `cancel` should leave no notification under that id.

@@ -7,7 +7,6 @@
  */
 package com.fenbevia.foodDetect.widget;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,18 +24,11 @@
     private static final int NOTIFICATION_ID = 105111;
 
     public static void showProgress(Context context, int percent, String apkPath) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.downlaod_layout);
-        builder.setContent(contentView);
-        builder.setAutoCancel(true);
-        // While this is true, the user cannot swipe the notification away.
-        builder.setOngoing(percent < 100);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.build().flags = Notification.FLAG_NO_CLEAR;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        RemoteViews contentView = createContentView(context);
+        // While ongoing is true, the user cannot swipe the notification away.
+        NotificationCompat.Builder builder = createBuilder(context, contentView, percent < 100);
         // Above 99 counts as finished, the same threshold as the ongoing check above.
         if (percent > 99) {
-            builder.build().flags = Notification.FLAG_AUTO_CANCEL;
             contentView.setTextViewText(R.id.download_state_text_id, "下载叮叮医生完毕，请点击安装");
             // 下载完成，跳转至安装界面
             Intent intent = AppUtils.getApkInstallIntent(apkPath);
@@ -52,30 +44,44 @@
         contentView.setTextViewText(R.id.download_state_digit, String.format(Locale.CHINA, "%d%%", percent));
         // Max is 100, so percent maps directly onto the bar; false makes the bar determinate.
         contentView.setProgressBar(R.id.download_state_progress, 100, percent, false);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        post(context, builder);
     }
 
     public static void showStatus(Context context, String text) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        RemoteViews contentView = createContentView(context);
+        NotificationCompat.Builder builder = createBuilder(context, contentView, false);
         // A tap sends a broadcast of an empty Intent.
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.downlaod_layout);
-        builder.setContent(contentView);
-        builder.setAutoCancel(true);
-        builder.setOngoing(false);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.build().flags |= Notification.FLAG_AUTO_CANCEL;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         contentView.setTextViewText(R.id.download_state_text_id, text);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        post(context, builder);
     }
 
     public static void cancel(Context context) {
         // A blank status is posted under the same id first, then that id is cancelled.
         DownLoadNotifier.showStatus(context, "");
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NOTIFICATION_ID);
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    private static RemoteViews createContentView(Context context) {
+        return new RemoteViews(context.getPackageName(), R.layout.downlaod_layout);
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context, RemoteViews contentView, boolean ongoing) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContent(contentView);
+        builder.setAutoCancel(true);
+        builder.setOngoing(ongoing);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        return builder;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void post(Context context, NotificationCompat.Builder builder) {
+        getNotificationManager(context).notify(NOTIFICATION_ID, builder.build());
     }
 
 }
